The race selection screen can only be used with the mouse. Apart from Escape, which closes it, every key press is passed on without choosing anything. Players who have just joined should be able to pick a race from the keyboard as well. The number keys 1 to 4, on the main row or the keypad, should choose devil, angel, fallen angel and vampire in the same order as the buttons top to bottom. A key press should have exactly the same effect as clicking the matching button, on both the server and the client. All other keys should behave as they do now.

Right now the screen builds four buttons in m_7856_. Each click handler does two things with a hard-coded index from 0 to 3 and the container position x, y, z. It sends a new RaceSelectionButtonMessage to the server through SacredGearsMod.PACKET_HANDLER, and it calls RaceSelectionButtonMessage.handleButtonAction on the client with the same values. That pair of calls is copied four times, once per lambda. Only the literal index differs between the copies.

The only key handling is in m_7933_. Key code 256, Escape, closes the container via m_6915_ and returns true. Every other key goes to super.m_7933_. For this menu that probably does nothing useful: it has no slots to swap into with hotbar numbers, and there are no text fields. So pressing a number key on this screen currently has no effect at all.

The cause is simply that the choice is tied only to buttons. Adding keyboard selection means the key handler has to do exactly what a click does. If I wrote a fifth and sixth copy of the send-and-apply pair inside m_7933_, the "keep the mapping in step" warning in m_7856_ would cover six places instead of four. So I am pulling the pair into one private method, selectRace(int race). It sends the message and calls handleButtonAction with that index and the same x, y, z. Each button lambda shrinks to a single call to it. The key path calls the same method. With that, a click and a key press cannot drift apart: the server message and the local handler always get the same index from one place.

I considered making the key press trigger the matching button instead, so the button object stays the single source. That would mean calling into Button methods the file does not use yet. It also ties the keyboard path to whether m_7856_ has run and which instance sits in the shared static guistate map. That map is overwritten on every m_7856_ run, so reaching through it is fragile. Calling the same private method from both paths is simpler and does not depend on button state. The cost is that a key press plays no button click sound. That seems acceptable for a shortcut.

Mapping keys to indices goes in a small static helper, raceForKey. It returns an index from 0 to 3, or -1 for any other key. The file already writes key codes as literals with a comment (256 for Escape), so I follow that instead of importing key constants. The main-row keys 1 to 4 are 49 to 52, so the index is key minus 49. The keypad keys 1 to 4 are 321 to 324, so the index is key minus 321. Both ranges are inclusive at both ends. Anything outside them gives -1, and m_7933_ then falls through to super.m_7933_ exactly as before.

In m_7933_, the Escape check stays first and unchanged. After it, I look up the race for the key. If the index is non-negative, I call selectRace and return true, so the key does not also reach the superclass handler. I keep the existing comment style, noting why true is returned. Returning true matters here: the container screen probably treats number keys as hotbar shortcuts, and the press should be used up by the selection alone.

Two examples. Pressing the main-row 2 sends key 50. Today 50 is not 256, so it goes to super.m_7933_ and no race is chosen. With the change, raceForKey(50) is 50 minus 49, which is 1. The screen sends RaceSelectionButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the angel button. Pressing keypad 4 sends 324, which maps to 3, the vampire choice, with the same two calls. Pressing 5 sends 53, which is outside both ranges. raceForKey returns -1 and the key reaches super.m_7933_ as it does today.

Edge cases. Key 48, the 0 key, and 320, keypad 0, are just below the ranges and return -1. I check this because an off-by-one there would silently map 0 to a race. Escape is tested before the lookup, and 256 lies in neither range, so closing is unaffected. Holding a number key probably delivers repeated presses to m_7933_, and each one sends the same choice again. That is no different from clicking a button several times, which the current code already allows. The server side probably treats a repeated identical index as the same choice, but that is handled outside this screen and I am not changing it. The selection does not close the screen, matching what the buttons do today.

Nothing outside this screen needs to change. The message constructor and handleButtonAction are called with the same argument shapes as before. The registration in the screens init class still uses the constructor reference RaceSelectionScreen::new, whose signature is untouched. The screen test that checks the current screen type still holds. The guistate entries are stored under the same keys, and the buttons keep their positions, sizes and labels. The network message format stays as it is, because only the call site is shared.

Some comments go stale and have to be corrected. The file header says each click sends the message and calls the handler. It should now say that a click or a press of 1 to 4 does so. The class Javadoc says the four buttons each send an index; it needs the same addition. The comment at the top of m_7856_ about indices 0 to 3 should say that the number keys follow the same order, and that the one shared method now passes the index to both the server message and the local handler.

For a test, I would like a case that opens the screen and drives m_7933_ with 49, 52, 321 and 324. It should check that indices 0, 3, 0 and 3 reach handleButtonAction, and that the return value is true. Another case should pass 48, 53 and 325 and confirm they return -1 from the mapping, so those keys fall through. A third case should confirm that Escape still closes the container and is not mistaken for a race key. Keeping raceForKey a pure static function makes the mapping easy to pin down on its own, without a running client.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-size panel with a background texture, three text labels and four race buttons for
  * a RaceSelectionMenu. The constructor copies the menu's world, position and player, and m_7856_
- * builds the buttons whose click handlers use those copies. Each click sends a
- * RaceSelectionButtonMessage to the server and also calls its handleButtonAction on the client
- * with the same index and position, so both sides apply the choice. The created buttons are also
- * stored in the menu's static guistate map.
+ * builds the buttons whose click handlers use those copies. Each click, or a press of the number
+ * keys 1 to 4 on the main row or keypad, sends a RaceSelectionButtonMessage to the server and also
+ * calls its handleButtonAction on the client with the same index and position, so both sides apply
+ * the choice. The created buttons are also stored in the menu's static guistate map.
  */
 package net.mcreator.sacredgears.client.gui;
 
@@ -25,8 +25,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for the race menu. Its four buttons each send a race index to the server and apply
- * the same index on the client right away.
+ * Screen for the race menu. Its four buttons, and the number keys 1 to 4 in the same order, each
+ * send a race index to the server and apply the same index on the client right away.
  */
 public class RaceSelectionScreen extends AbstractContainerScreen<RaceSelectionMenu> {
 	/**
@@ -87,6 +87,12 @@
 			// Returning true stops the key from reaching super.m_7933_.
 			return true;
 		}
+		int race = raceForKey(key);
+		if (race >= 0) {
+			this.selectRace(race);
+			// Returning true keeps the number key from also reaching super.m_7933_.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,31 +106,54 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices 0 to 3 stand for devil, angel, fallen angel and vampire. The server message and the
-		// local handler get the same index and must keep that mapping in step.
+		// Indices 0 to 3 stand for devil, angel, fallen angel and vampire, and the number keys 1 to 4
+		// follow the same order through raceForKey. selectRace passes the index to both the server
+		// message and the local handler, which must keep that mapping in step.
 		this.button_devil = Button.m_253074_(Component.m_237115_("gui.sacred_gears.race_selection.button_devil"), e -> {
-			SacredGearsMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(0, x, y, z));
-			RaceSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.selectRace(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 21, 51, 20).m_253136_();
 		guistate.put("button:button_devil", this.button_devil);
 		this.m_142416_(this.button_devil);
 		this.button_angel = Button.m_253074_(Component.m_237115_("gui.sacred_gears.race_selection.button_angel"), e -> {
-			SacredGearsMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(1, x, y, z));
-			RaceSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.selectRace(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 49, 51, 20).m_253136_();
 		guistate.put("button:button_angel", this.button_angel);
 		this.m_142416_(this.button_angel);
 		this.button_fallen_angel = Button.m_253074_(Component.m_237115_("gui.sacred_gears.race_selection.button_fallen_angel"), e -> {
-			SacredGearsMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(2, x, y, z));
-			RaceSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.selectRace(2);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 77, 87, 20).m_253136_();
 		guistate.put("button:button_fallen_angel", this.button_fallen_angel);
 		this.m_142416_(this.button_fallen_angel);
 		this.button_vampire = Button.m_253074_(Component.m_237115_("gui.sacred_gears.race_selection.button_vampire"), e -> {
-			SacredGearsMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(3, x, y, z));
-			RaceSelectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.selectRace(3);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 103, 61, 20).m_253136_();
 		guistate.put("button:button_vampire", this.button_vampire);
 		this.m_142416_(this.button_vampire);
 	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row or the keypad, to race indices 0 to 3 in button
+	 * order. Returns -1 for any other key.
+	 */
+	private static int raceForKey(int key) {
+		// 49 to 52 are the keys 1 to 4 above the letters
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		// 321 to 324 are the keypad keys 1 to 4
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a race choice the same way for a click and a key press: the index goes to the server
+	 * in a RaceSelectionButtonMessage and to handleButtonAction on the client, both with the
+	 * container position.
+	 */
+	private void selectRace(int race) {
+		SacredGearsMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(race, x, y, z));
+		RaceSelectionButtonMessage.handleButtonAction(entity, race, x, y, z);
+	}
 }
